Every path constant in ActivityPath repeats the full "/com/tordeza/pandaproxy/" prefix, and the first three also repeat the "activity/" segment. Sixty-five near-identical string literals make the real difference between entries, the final segment, hard to spot. They also make it easy to mistype the shared part when a screen is added. The shared prefix should be stated once, with each entry spelling out only its own last segment. Every value must stay exactly the same, and every entry must remain a compile-time constant, so routing annotations and existing callers keep working unchanged.

ActivityPath is a flat list of public static final String fields. Each one holds an absolute route such as "/com/tordeza/pandaproxy/MainActivity". Apart from GuideActivity, SplashActivity and LoginActivity, which live under "/com/tordeza/pandaproxy/activity/", every entry starts with the same twenty-four characters, "/com/tordeza/pandaproxy/". Only the part after the last slash says which screen is meant. That part is the interesting bit, and it is buried at the end of a long repeated literal on every line.

The class comments already warn about spelling traps in that last segment: AboutAcyivity pointing at AboutActivity, AliPayActivity pointing at AliPayAcyivity, RenewPayActivity pointing at RenewActivity, PersionScanVerfityActivity, PaperVerifiedSuccesssActivity. Those are the details a reader has to check. With the prefix repeated everywhere, a reviewer's eye slides along the shared part and has to find the meaningful difference at the far right. Worse, a slip inside the prefix would be just as easy to make as a slip in the segment, and nothing would catch it. Examples are a missing slash, "pandaproxy" misspelled, or "activity" accidentally kept for a root-level screen. The route would then simply fail to resolve at runtime.

The duplication is pure boilerplate, so I want to name the two prefixes once. The first is PATH_ROOT, holding "/com/tordeza/pandaproxy/". The second is ACTIVITY_PATH_ROOT, built as PATH_ROOT + "activity/". Each public field then becomes a prefix plus its own segment literal, for example PATH_ROOT + "MainActivity" or ACTIVITY_PATH_ROOT + "GuideActivity".

The key constraint is that nothing observable changes. A static final String initialised with the + of a constant variable and a string literal is still a constant expression in Java. The compiler folds it to a single interned string, exactly as it does with one literal. So the class comment at the top stays accurate: Java still inlines these values into every reader. Any place that uses these fields inside an annotation attribute, such as a routing annotation's path, still compiles, because annotation values must be constant expressions. A use such as ARouter.getInstance().build(ActivityPath.PublicInfoActivity) in the company verification test keeps receiving "/com/tordeza/pandaproxy/PublicInfoActivity", character for character.

I make both prefix fields private. They exist only to build the public paths. Exposing them would invite callers to assemble routes by hand, and the existing comments explicitly argue against that, because the segment cannot be derived from a class name. Keeping them private also means no other file can start depending on them. The public field names all stay exactly as they are, including the misspelled ones, so nothing outside the class notices.

I considered other approaches the file might suggest. One is a small helper method that takes a segment and returns the path. That would stop the fields from being compile-time constants, and they would no longer work in annotations. Another is to derive each value from the field name by reflection or a naming rule. The file itself shows why that fails: AboutAcyivity, AliPayActivity and RenewPayActivity all have field names that differ from their segments. A third option is to drop the activity sub-prefix and write ROOT + "activity/GuideActivity". That works, but it keeps "activity/" repeated three times and hides the one structural difference the comments call out. A named second prefix makes that difference explicit.

A few comments need mending so they stay true. The block above the first three entries says a path "must be copied exactly". After the change only the final segment is written per entry, so I reword it to say the final segment must be copied exactly. The note above RegisterActivity says to "keep each string exactly as written". I adjust it to say these entries build on PATH_ROOT and that each final segment must be kept as written. The other notes only talk about the final segment or the field name, so they remain correct as they stand. This covers the AboutAcyivity and AliPayActivity mismatches, the RenewPayActivity remark, the PersionScanVerfityActivity spelling and the repeated-note warnings. I leave them untouched.

The two fragment entries, EnTerpriseFragment and EnTerpriseingFragment, sit directly under the root like the later activities. They get PATH_ROOT too. The comment above them says they follow the same path pattern under the package root, which remains true.

Here are two concrete values. Today MainActivity is the literal "/com/tordeza/pandaproxy/MainActivity". Afterwards it is PATH_ROOT + "MainActivity", which folds to "/com/tordeza/pandaproxy/" followed by "MainActivity", the identical string. Today GuideActivity is "/com/tordeza/pandaproxy/activity/GuideActivity". Afterwards it is ACTIVITY_PATH_ROOT + "GuideActivity". ACTIVITY_PATH_ROOT is itself "/com/tordeza/pandaproxy/" + "activity/", so the result is "/com/tordeza/pandaproxy/activity/GuideActivity" again. The odd cases behave the same way: AliPayActivity becomes PATH_ROOT + "AliPayAcyivity", still ending in the misspelled segment the comment insists on.

The edge case I have to watch is the boundary slash. The root constant ends with a slash and each segment literal begins with a letter, so no doubled or missing separator can appear. ACTIVITY_PATH_ROOT likewise ends with "activity/". I also have to be careful not to swap a prefix. Only the three entries that carried "/activity/" before may use ACTIVITY_PATH_ROOT. RegisterActivity in particular must stay on PATH_ROOT, even though the comment notes that its class sits in the activity package.

Field order matters for static initialisation only when values are not constants. Here every initialiser is a constant expression, so javac inlines the prefixes and order is irrelevant. I still declare the prefixes first, at the top of the class body, so a reader meets them before their first use.

A test should pin every public value to its exact literal. Asserting that ActivityPath.AliPayActivity equals "/com/tordeza/pandaproxy/AliPayAcyivity" and that GuideActivity still contains "/activity/" would catch a wrong prefix choice. A reflective check would also help. It would iterate the public static fields, assert that each value starts with "/com/tordeza/pandaproxy/", and assert that no two values are equal, which enforces the uniqueness rule the class comment states. That check must filter on public fields, because the two new private prefixes are strings too and would otherwise be counted as paths. The existing navigation to PublicInfoActivity is a useful smoke check that an untouched caller still resolves.

The change is mechanical across all sixty-five entries. Every trailing note, its spacing and the other comment blocks between groups stay exactly as they are. The public surface, the values and their constant nature are unaffected; only the way each value is spelled in source changes.

@@ -12,128 +12,137 @@
  */
 public class ActivityPath {
     /**
+     * Shared leading part of every path below. The activity variant adds the /activity/ segment
+     * that only the first three entries carry. Both are private and exist only to build the
+     * public paths; a constant joined with a literal is still a compile-time constant.
+     */
+    private static final String PATH_ROOT = "/com/tordeza/pandaproxy/";
+    private static final String ACTIVITY_PATH_ROOT = PATH_ROOT + "activity/";
+
+    /**
      * Path strings, one per screen. No two entries may share a value. Only these first three carry
      * the /activity/ segment. The rest sit directly under /com/tordeza/pandaproxy/, so a path
-     * cannot be derived from the class's package and must be copied exactly.
+     * cannot be derived from the class's package; the final segment must be copied exactly.
      */
-    public static final String GuideActivity = "/com/tordeza/pandaproxy/activity/GuideActivity";  //引导页
-    public static final String SplashActivity = "/com/tordeza/pandaproxy/activity/SplashActivity";  //闪屏
-    public static final String LoginActivity = "/com/tordeza/pandaproxy/activity/LoginActivity";  //登录
+    public static final String GuideActivity = ACTIVITY_PATH_ROOT + "GuideActivity";  //引导页
+    public static final String SplashActivity = ACTIVITY_PATH_ROOT + "SplashActivity";  //闪屏
+    public static final String LoginActivity = ACTIVITY_PATH_ROOT + "LoginActivity";  //登录
     /**
      * From here on the path drops the activity segment, even though ActivityUtils imports
-     * RegisterActivity from the activity package, so keep each string exactly as written.
+     * RegisterActivity from the activity package, so these build on PATH_ROOT and each final
+     * segment must be kept exactly as written.
      */
-    public static final String RegisterActivity = "/com/tordeza/pandaproxy/RegisterActivity";  //注册
-    public static final String MainActivity = "/com/tordeza/pandaproxy/MainActivity";  //首页
-    public static final String SearchActivity = "/com/tordeza/pandaproxy/SearchActivity";  //搜索
-    public static final String AppListActivity = "/com/tordeza/pandaproxy/AppListActivity";  //选择应用页
+    public static final String RegisterActivity = PATH_ROOT + "RegisterActivity";  //注册
+    public static final String MainActivity = PATH_ROOT + "MainActivity";  //首页
+    public static final String SearchActivity = PATH_ROOT + "SearchActivity";  //搜索
+    public static final String AppListActivity = PATH_ROOT + "AppListActivity";  //选择应用页
     /**
      * AppListActivity and ChooseAppActivity carry similar notes but are two separate paths. Choose
      * one by field, not by its note.
      */
-    public static final String ChooseAppActivity = "/com/tordeza/pandaproxy/ChooseAppActivity";  //选择应用
-    public static final String LineRoadActivity = "/com/tordeza/pandaproxy/LineRoadActivity";  //快捷设置
-    public static final String RetrievePassWordActivity = "/com/tordeza/pandaproxy/RetrievePassWordActivity";  //找回密码
-    public static final String LoginBindActivity = "/com/tordeza/pandaproxy/LoginBindActivity";  //登录绑定
-    public static final String RegisterBindActivity = "/com/tordeza/pandaproxy/RegisterBindActivity";  //注册绑定
-    public static final String ChangeBindActivity = "/com/tordeza/pandaproxy/ChangeBindActivity";  //切换绑定
-    public static final String ChooseOrderActivity = "/com/tordeza/pandaproxy/ChooseOrderActivity";  //推荐订单
-    public static final String BuyOrderActivity = "/com/tordeza/pandaproxy/BuyOrderActivity";  //购买订单
-    public static final String FreeOrderActivity = "/com/tordeza/pandaproxy/FreeOrderActivity";  //免费订单
-    public static final String ProtocolActivity = "/com/tordeza/pandaproxy/ProtocolActivity";  //开通协议
-    public static final String OrderInfoActivity = "/com/tordeza/pandaproxy/OrderInfoActivity";  //我的订单
-    public static final String DisconnectActivity = "/com/tordeza/pandaproxy/DisconnectActivity";  //断开连接
-    public static final String RechargeActivity = "/com/tordeza/pandaproxy/RechargeActivity";  //充值
+    public static final String ChooseAppActivity = PATH_ROOT + "ChooseAppActivity";  //选择应用
+    public static final String LineRoadActivity = PATH_ROOT + "LineRoadActivity";  //快捷设置
+    public static final String RetrievePassWordActivity = PATH_ROOT + "RetrievePassWordActivity";  //找回密码
+    public static final String LoginBindActivity = PATH_ROOT + "LoginBindActivity";  //登录绑定
+    public static final String RegisterBindActivity = PATH_ROOT + "RegisterBindActivity";  //注册绑定
+    public static final String ChangeBindActivity = PATH_ROOT + "ChangeBindActivity";  //切换绑定
+    public static final String ChooseOrderActivity = PATH_ROOT + "ChooseOrderActivity";  //推荐订单
+    public static final String BuyOrderActivity = PATH_ROOT + "BuyOrderActivity";  //购买订单
+    public static final String FreeOrderActivity = PATH_ROOT + "FreeOrderActivity";  //免费订单
+    public static final String ProtocolActivity = PATH_ROOT + "ProtocolActivity";  //开通协议
+    public static final String OrderInfoActivity = PATH_ROOT + "OrderInfoActivity";  //我的订单
+    public static final String DisconnectActivity = PATH_ROOT + "DisconnectActivity";  //断开连接
+    public static final String RechargeActivity = PATH_ROOT + "RechargeActivity";  //充值
     /**
      * The field is spelled AboutAcyivity while its path ends in AboutActivity. Callers must use
      * the field's own spelling.
      */
-    public static final String AboutAcyivity = "/com/tordeza/pandaproxy/AboutActivity";  //设置界面关于
-    public static final String SettingActivity = "/com/tordeza/pandaproxy/SettingActivity";  //设置
-    public static final String WxPayActivity = "/com/tordeza/pandaproxy/WxPayActivity";  //生成微信二维码界面
+    public static final String AboutAcyivity = PATH_ROOT + "AboutActivity";  //设置界面关于
+    public static final String SettingActivity = PATH_ROOT + "SettingActivity";  //设置
+    public static final String WxPayActivity = PATH_ROOT + "WxPayActivity";  //生成微信二维码界面
     /**
      * Here it is the other way round: the field is AliPayActivity but the path ends in
      * AliPayAcyivity. Code that compares against the string must use this exact text.
      */
-    public static final String AliPayActivity = "/com/tordeza/pandaproxy/AliPayAcyivity";  //支付宝界面
-    public static final String PandaWebActivity = "/com/tordeza/pandaproxy/PandaWebActivity";  //软件资料界面
+    public static final String AliPayActivity = PATH_ROOT + "AliPayAcyivity";  //支付宝界面
+    public static final String PandaWebActivity = PATH_ROOT + "PandaWebActivity";  //软件资料界面
     /**
      * LogOffActivity and the next entry share the same note, yet their paths differ. They are two
      * distinct targets, not aliases.
      */
-    public static final String LogOffActivity = "/com/tordeza/pandaproxy/LogOffActivity";  //注销用户
-    public static final String LogOffCheckActivity = "/com/tordeza/pandaproxy/LogOffCheckActivity";  //注销用户
-    public static final String PublicBillActivity = "/com/tordeza/pandaproxy/PublicBillActivity";  //任务列表
-    public static final String PublicInfoActivity = "/com/tordeza/pandaproxy/PublicInfoActivity";  //补充公户信息
-    public static final String UpdatePassWordActivity = "/com/tordeza/pandaproxy/UpdatePassWordActivity";  //修改密码
-    public static final String ArtificialReviewActivity = "/com/tordeza/pandaproxy/ArtificialReviewActivity";  //人工审核
-    public static final String CompanyVerifyActivity = "/com/tordeza/pandaproxy/CompanyVerifyActivity";  //企业认证
-    public static final String PaperVerifiedActivity = "/com/tordeza/pandaproxy/PaperVerifiedActivity";  //纸质认证
+    public static final String LogOffActivity = PATH_ROOT + "LogOffActivity";  //注销用户
+    public static final String LogOffCheckActivity = PATH_ROOT + "LogOffCheckActivity";  //注销用户
+    public static final String PublicBillActivity = PATH_ROOT + "PublicBillActivity";  //任务列表
+    public static final String PublicInfoActivity = PATH_ROOT + "PublicInfoActivity";  //补充公户信息
+    public static final String UpdatePassWordActivity = PATH_ROOT + "UpdatePassWordActivity";  //修改密码
+    public static final String ArtificialReviewActivity = PATH_ROOT + "ArtificialReviewActivity";  //人工审核
+    public static final String CompanyVerifyActivity = PATH_ROOT + "CompanyVerifyActivity";  //企业认证
+    public static final String PaperVerifiedActivity = PATH_ROOT + "PaperVerifiedActivity";  //纸质认证
     /**
      * The misspelled segment PersionScanVerfityActivity is part of the value. A corrected spelling
      * would be a different path.
      */
-    public static final String PersionScanVerfityActivity = "/com/tordeza/pandaproxy/PersionScanVerfityActivity";  //个人实名认证
-    public static final String UserProtocolActivity = "/com/tordeza/pandaproxy/UserProtocolActivity";  //用户协议
-    public static final String CouponActivity = "/com/tordeza/pandaproxy/CouponActivity";  //赠券
+    public static final String PersionScanVerfityActivity = PATH_ROOT + "PersionScanVerfityActivity";  //个人实名认证
+    public static final String UserProtocolActivity = PATH_ROOT + "UserProtocolActivity";  //用户协议
+    public static final String CouponActivity = PATH_ROOT + "CouponActivity";  //赠券
 
-    public static final String PersionProtocolActivity = "/com/tordeza/pandaproxy/PersionProtocolActivity";  //个人实名协议
-    public static final String WxKfActivity = "/com/tordeza/pandaproxy/WxKfActivity";  //微信客服
-    public static final String OnlineDeviceActivity = "/com/tordeza/pandaproxy/OnlineDeviceActivity";  //在线设备
-    public static final String AutoChangeActivity = "/com/tordeza/pandaproxy/AutoChangeActivity";  //自动切换设置
-    public static final String VpnProvinceActivity = "/com/tordeza/pandaproxy/VpnProvinceActivity";  // VPN 选择省份标签
-    public static final String OperatorsExampleActivity = "/com/tordeza/pandaproxy/OperatorsExampleActivity";  // 验购案例展示
-    public static final String BuyOrderdetailActivity = "/com/tordeza/pandaproxy/BuyOrderdetailActivity";  // 购买会员订单
+    public static final String PersionProtocolActivity = PATH_ROOT + "PersionProtocolActivity";  //个人实名协议
+    public static final String WxKfActivity = PATH_ROOT + "WxKfActivity";  //微信客服
+    public static final String OnlineDeviceActivity = PATH_ROOT + "OnlineDeviceActivity";  //在线设备
+    public static final String AutoChangeActivity = PATH_ROOT + "AutoChangeActivity";  //自动切换设置
+    public static final String VpnProvinceActivity = PATH_ROOT + "VpnProvinceActivity";  // VPN 选择省份标签
+    public static final String OperatorsExampleActivity = PATH_ROOT + "OperatorsExampleActivity";  // 验购案例展示
+    public static final String BuyOrderdetailActivity = PATH_ROOT + "BuyOrderdetailActivity";  // 购买会员订单
     /**
      * The field is RenewPayActivity but the last segment is RenewActivity, so this path cannot be
      * rebuilt from the field name.
      */
-    public static final String RenewPayActivity = "/com/tordeza/pandaproxy/RenewActivity";  //续费
-    public static final String TransferTypeActivity = "/com/tordeza/pandaproxy/TransferTypeActivity";  //转账类型
-    public static final String VerifiedActivity = "/com/tordeza/pandaproxy/VerifiedActivity";  //验证界面
+    public static final String RenewPayActivity = PATH_ROOT + "RenewActivity";  //续费
+    public static final String TransferTypeActivity = PATH_ROOT + "TransferTypeActivity";  //转账类型
+    public static final String VerifiedActivity = PATH_ROOT + "VerifiedActivity";  //验证界面
     /**
      * This is the only entry with no note. Its purpose is not stated here.
      */
-    public static final String VerifyTransferActivity = "/com/tordeza/pandaproxy/VerifyTransferActivity";
+    public static final String VerifyTransferActivity = PATH_ROOT + "VerifyTransferActivity";
 
     /**
      * These two entries name fragments rather than activities but follow the same path pattern
      * under the package root.
      */
-    public static final String EnTerpriseFragment = "/com/tordeza/pandaproxy/EnTerpriseFragment";  //企业认证Fragment
-    public static final String EnTerpriseingFragment = "/com/tordeza/pandaproxy/EnTerpriseingFragment";  //企业认证ing Fragment
-    public static final String CompanyResultActivity = "/com/tordeza/pandaproxy/CompanyResultActivity";  //企业认证结果
-    public static final String AccountCheckActivity = "/com/tordeza/pandaproxy/AccountCheckActivity";  //企业对公转账核验
+    public static final String EnTerpriseFragment = PATH_ROOT + "EnTerpriseFragment";  //企业认证Fragment
+    public static final String EnTerpriseingFragment = PATH_ROOT + "EnTerpriseingFragment";  //企业认证ing Fragment
+    public static final String CompanyResultActivity = PATH_ROOT + "CompanyResultActivity";  //企业认证结果
+    public static final String AccountCheckActivity = PATH_ROOT + "AccountCheckActivity";  //企业对公转账核验
     /**
      * The same note repeats across several entries below, each with its own distinct path. The
      * note alone does not identify a screen, so pick by field name.
      */
-    public static final String VerifiedCarryOutActivity = "/com/tordeza/pandaproxy/VerifiedCarryOutActivity"; // 二次核验选择
-    public static final String VerifiedElementActivity = "/com/tordeza/pandaproxy/VerifiedElementActivity"; // 二次核验选择
-    public static final String ThreeVerifiedElementActivity = "/com/tordeza/pandaproxy/ThreeVerifiedElementActivity"; // 二次核验选择
-    public static final String PersonVerifiedBuyActivity = "/com/tordeza/pandaproxy/PersonVerifiedBuyActivity"; // 二次核验选择
-    public static final String PhoneNumberActivity = "/com/tordeza/pandaproxy/PhoneNumberActivity"; // 切换对应的手机号码
-    public static final String WalletActivity = "/com/tordeza/pandaproxy/WalletActivity"; // 钱包
-    public static final String ThreeElementsActivity = "/com/tordeza/pandaproxy/ThreeElementsActivity"; // 二次核验选择
+    public static final String VerifiedCarryOutActivity = PATH_ROOT + "VerifiedCarryOutActivity"; // 二次核验选择
+    public static final String VerifiedElementActivity = PATH_ROOT + "VerifiedElementActivity"; // 二次核验选择
+    public static final String ThreeVerifiedElementActivity = PATH_ROOT + "ThreeVerifiedElementActivity"; // 二次核验选择
+    public static final String PersonVerifiedBuyActivity = PATH_ROOT + "PersonVerifiedBuyActivity"; // 二次核验选择
+    public static final String PhoneNumberActivity = PATH_ROOT + "PhoneNumberActivity"; // 切换对应的手机号码
+    public static final String WalletActivity = PATH_ROOT + "WalletActivity"; // 钱包
+    public static final String ThreeElementsActivity = PATH_ROOT + "ThreeElementsActivity"; // 二次核验选择
     /**
      * ThreeElementsSuccessActivity and ThreeVerifiedSuccessActivity share a note but are separate
      * paths and must not be merged.
      */
-    public static final String ThreeElementsSuccessActivity = "/com/tordeza/pandaproxy/ThreeElementsSuccessActivity"; // 二次核验通过
-    public static final String ThreeVerifiedSuccessActivity = "/com/tordeza/pandaproxy/ThreeVerifiedSuccessActivity"; // 二次核验通过
+    public static final String ThreeElementsSuccessActivity = PATH_ROOT + "ThreeElementsSuccessActivity"; // 二次核验通过
+    public static final String ThreeVerifiedSuccessActivity = PATH_ROOT + "ThreeVerifiedSuccessActivity"; // 二次核验通过
 
 
-    public static final String VerifyAmountActivity = "/com/tordeza/pandaproxy/VerifyAmountActivity"; // 二次核验切换线路后核实订单金额
-    public static final String ProvinceActivity = "/com/tordeza/pandaproxy/ProvinceActivity"; // 切换线路类型
+    public static final String VerifyAmountActivity = PATH_ROOT + "VerifyAmountActivity"; // 二次核验切换线路后核实订单金额
+    public static final String ProvinceActivity = PATH_ROOT + "ProvinceActivity"; // 切换线路类型
     /**
      * PaperVerifingActivity and PaperVerifiedSuccesssActivity are spelled exactly as in their
      * strings. Changing the spelling changes the path.
      */
-    public static final String PaperVerifingActivity = "/com/tordeza/pandaproxy/PaperVerifingActivity"; // 认证中
-    public static final String PaperVerifiedSuccesssActivity = "/com/tordeza/pandaproxy/PaperVerifiedSuccesssActivity"; // 认证通过
+    public static final String PaperVerifingActivity = PATH_ROOT + "PaperVerifingActivity"; // 认证中
+    public static final String PaperVerifiedSuccesssActivity = PATH_ROOT + "PaperVerifiedSuccesssActivity"; // 认证通过
     /**
      * VerificationAmountActivity and VerifyAmountActivity have similar notes but are separate
      * paths. Keep them apart.
      */
-    public static final String VerificationAmountActivity = "/com/tordeza/pandaproxy/VerificationAmountActivity"; // 核实金额
+    public static final String VerificationAmountActivity = PATH_ROOT + "VerificationAmountActivity"; // 核实金额
 }
